The shared base for the loader drawables repeats itself. The rule that the first animator speaks for the whole set is spelled out twice, as loops that never reach a second pass. Starting and stopping are each split between a public method and a private one with no other purpose, and the stored size relies on a shared empty rectangle that must never be modified. This makes a small lifecycle harder to read and easier to break. Simplify it so each rule is stated once, with no change in behaviour for existing loaders or the code that drives them.

The job of this class is small: hold a set of animators, start and stop them with their listeners attached, and remember the size to draw at. What makes it tiring to read is that each of those jobs is written in a roundabout way. I want to straighten the roundabout parts and leave every observable result where it is.

The clearest case is the pair isAnimatorStarted and isRunning. Both open a for loop over animators and return from inside the first pass, with a return false after the loop for the empty list. The shape suggests that every animator is consulted, while the behaviour is that only the one at index 0 is. A reader has to notice the unconditional return to learn that, and someone "fixing" the loop in one method could easily leave the other behind.

I replace each loop with a direct read of index 0, guarded by a small private check, hasAnimators, which is true only when the list exists and is not empty. isAnimatorStarted then asks the first animator isStarted, and isRunning asks it isRunning. I keep the two questions apart because they are different ones: a ValueAnimator with a start delay can be started and not yet running. Folding them into one answer would change what a caller sees during that delay.

Another option is a helper that hands back the first animator or null. I prefer the boolean check because it keeps an odd case exact. If a list held null in its first position, today's loops would throw when they call a method on it, and so would the new reads. A helper returning null would blur "no animators" with "a null animator" and quietly turn that failure into false.

Some values make this concrete. Before the first start, animators is null, and isRunning returns false through its explicit null check; in the new form hasAnimators is false, so the result is false again. With an empty list the old loop body never runs and false comes back, and the new check short-circuits to the same. With two animators where the first is idle and the second is running, the old loop returns the first one's false and never looks at the second, and the new read of index 0 also gives false.

Next is the start and stop cycle. The public stop does nothing but call stopAnimators, and start calls ensureAnimators, makes two separate early-return checks, calls startAnimators and then invalidates. The private halves carry the comments that explain the listeners, while the public methods people look up first carry none. I move each loop into the public method it serves and bring its comment along. Since both helpers are private, no subclass can be calling or overriding them.

In start, the two early returns become one condition: animators is null, or the first animator has started. I keep the explicit null test even though hasAnimators also covers null, because the two situations do not end the same way. A null list makes start return before invalidateSelf, whereas an empty list falls through, starts nothing and still invalidates. Using hasAnimators as the only guard there would drop that invalidation for an empty list.

The order inside the loop matters and stays put. The registered listener is looked up and added before animator.start(), so the first update already reaches the subclass. CircleLoaderDrawable registers listeners for its scale and alpha animators and calls refresh from them, so losing that first update could leave its first frame with stale values. The invalidation still comes after all animators have been started.

The starting loop uses an index today although the index serves only to fetch the element, so I write it as a for-each like the stopping loop. The one theoretical difference is a listener that changes the very list being walked while start is in progress: an indexed loop might tolerate that and an iterator would complain. A loader is probably never written that way, and the stopping loop already has the same property, so I accept it for the sake of consistency.

In stop I turn the enclosing null check into an early return, which takes one level of nesting away. The inner condition, that the entry is not null and has started, stays in full, and so does the order of removing the update listeners before calling end. That order means end does not deliver a last update to the registered listener; swapping the two calls would, and could trigger one more redraw after the loader was told to stop. Calling stop before any start still does nothing.

The last piece is the stored bounds. The field starts out pointing at a static EMPTY_BOUNDS rectangle, and updateBounds allocates a new Rect each time so that the shared one is never written to. The allocation exists mainly to protect the constant, and the constant exists only to provide a zero size. If each drawable owns one final Rect from construction and updateBounds copies the four numbers into it with set, both the constant and the warning about it become unnecessary.

For bounds of 0, 0, 120, 80 the present code builds a fresh Rect whose width is 120 and height is 80, and the new code writes the same four numbers into the owned Rect and yields the same pair. CircleLoaderDrawable divides the width by 10, so it gets a circle radius of 12 either way. If the bounds then change to 10, 10, 70, 50, both forms give 60 by 40. Before any bounds arrive, a new Rect is all zeros, so width and height still read 0. Copying the numbers, and not keeping the rectangle that applyBounds receives, also keeps the stored size independent of later changes to the caller's object.

I considered dropping the private rectangle and relying on the bounds Drawable already keeps. The obstacle is that updateBounds and applyBounds are protected, so a subclass may pass in a rectangle smaller than the drawable's own, and reading the inherited bounds would ignore it. Both methods therefore keep their names, parameters and effect. For a similar reason I leave the started flag and ensureAnimators alone: they govern when animators get created, which is a separate question from the repetition I am after.

A few comments need care, since the one on the listener map refers to startAnimators and stopAnimators, which no longer exist; it should speak of start and stop. Tests worth having would pin isRunning before the first start, with an empty list and with a mixed pair of animators; a second start while the first animator is started, which must not attach a listener twice; a start, stop, start sequence in which updates arrive again; and the size read before and after two successive bounds changes, with two drawables side by side to show that neither affects the other.

@@ -22,18 +22,16 @@
 import java.util.HashMap;
 
 public abstract class BaseLoaderDrawable extends Drawable implements Animatable {
-    private static final Rect EMPTY_BOUNDS = new Rect();
-
     /**
-     * Listeners are kept apart from the animators so that startAnimators can re-attach them on
-     * every start, after stopAnimators removed them all.
+     * Listeners are kept apart from the animators so that start can attach them again each time,
+     * after stop removed them all.
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
     private Paint paint;
     private int alpha = 255;
     private boolean started;
-    private Rect bounds = EMPTY_BOUNDS;
+    private final Rect bounds = new Rect();
 
     /**
      * One white, filled, anti-aliased paint serves every frame; setPaintColor changes it for all
@@ -83,10 +81,14 @@
      * an empty list gives false.
      */
     private boolean isAnimatorStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+        return hasAnimators() && animators.get(0).isStarted();
+    }
+
+    /**
+     * False before the first start, when there is no list yet, and for an empty list.
+     */
+    private boolean hasAnimators() {
+        return animators != null && !animators.isEmpty();
     }
 
     @Override
@@ -108,13 +110,7 @@
      */
     @Override
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        return hasAnimators() && animators.get(0).isRunning();
     }
 
     @Override
@@ -124,11 +120,11 @@
     }
 
     /**
-     * Bounds go into a new Rect, so the shared EMPTY_BOUNDS default is never changed; width and
-     * height read 0 until the first bounds change.
+     * The values are copied into this drawable's own Rect; width and height read 0 until the
+     * first bounds change.
      */
     protected void updateBounds(int left, int top, int right, int bottom) {
-        this.bounds = new Rect(left, top, right, bottom);
+        this.bounds.set(left, top, right, bottom);
     }
 
     protected void applyBounds(Rect r) {
@@ -150,54 +146,44 @@
     }
 
     /**
-     * Each animator gets its registered listener, if it has one, before it starts, so its first
-     * update already reaches the subclass.
+     * Does nothing while the first animator is already started. Otherwise each animator gets its
+     * registered listener, if it has one, before it starts, so its first update already reaches
+     * the subclass.
      */
-    private void startAnimators() {
-        for (int i = 0; i < animators.size(); i++) {
-            final ValueAnimator animator = animators.get(i);
+    @Override
+    public void start() {
+        ensureAnimators();
+
+        if (animators == null || isAnimatorStarted()) {
+            return;
+        }
+
+        for (ValueAnimator animator : animators) {
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
         }
+
+        invalidateSelf();
     }
 
     /**
-     * Only animators that have started are touched; removing every listener here is why
-     * startAnimators adds them back on the next start.
+     * Only animators that have started are touched; removing every listener here is why start adds
+     * them back the next time.
      */
-    private void stopAnimators() {
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
-            }
-        }
-    }
-
     @Override
-    public void start() {
-        ensureAnimators();
-
+    public void stop() {
         if (animators == null) {
             return;
         }
 
-        if (isAnimatorStarted()) {
-            return;
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.removeAllUpdateListeners();
+                animator.end();
+            }
         }
-
-        startAnimators();
-
-        invalidateSelf();
-    }
-
-    @Override
-    public void stop() {
-        stopAnimators();
     }
 }
